Every world change shows the same title and subtitle, whichever world the player has just entered. On a server with several worlds, such as islands, a hub and the nether, that makes the title useless for telling players where they are. Server owners should be able to give any world its own title and subtitle in the config under `worlds.<world name>.title` and `worlds.<world name>.subtitle`. Worlds without such an entry, and existing configs, should behave exactly as today. Like the current texts, the new ones should be picked up by the reload command without a restart.

Today `onTitle` reads two fixed config keys, `title` and `subtitle`, through `getConfig().getString`. It translates their ampersand colour codes and sends the result to the player who changed world. It then sends the same pair to everyone in `world_nether`. Nothing in the handler looks at where the player went, so entering any world produces an identical title. The plugin's whole job is to announce arrival, so this is the obvious gap: the text cannot describe the destination.

I want a per-world override that sits beside the existing keys and does not replace them. The destination is `p.getWorld()`. `PlayerChangedWorldEvent` fires after the move, so the player's current world is the new one, and `getFrom` would be the old one. I take its name and look first under `worlds.<name>.<key>`, falling back to the top-level `<key>`. I put the lookup in a small private helper that takes the world name and the key. Both texts need the same rule, and the helper keeps the two call sites one line each without duplicating path building.

For the check I use `isString` rather than testing `getString` for null. `isString` is true only when a string value actually sits at that path. A world section holding only a title therefore still gets its subtitle from the top level, and the two texts fall back independently. This also means `worlds.island.title: ""` is honoured as an explicitly empty title rather than treated as missing. That gives owners a way to show only a subtitle in one world. A section set to a number or a list is ignored and the global text is used, which is safer than sending a stringified value.

I considered a map keyed by world kept in a field and built in `onEnable`. But the header comment stresses that texts are read on every event so that the reload command works without a restart. A cached map would have to be rebuilt in `onCommand` after `reloadConfig`. Reading through `getConfig()` at event time keeps that property for free, and the lookup costs four config reads per world change.

Some edge cases. World names containing a dot cannot be expressed as a single path segment, because Bukkit's configuration uses the dot as its separator. Such a world simply never matches an override and falls back to the global texts, which is exactly today's behaviour. The broadcast to players in `world_nether` keeps sending the same `coloredTitle` and `subtitle` as the moving player gets. Those are now the destination world's texts. I keep the broadcast as it is and only correct its comment so it says which texts are shown. If the top-level `subtitle` is missing, `translateAlternateColorCodes` still receives null, as it does now. I do not change that.

Take a config with `title: "&aWelcome"`, `subtitle: "&7Enjoy"` and `worlds.island.title: "&bIsland"`. A player entering `island` currently sees "Welcome" in green over "Enjoy" in grey. With the override they see "Island" in aqua over "Enjoy" in grey, the subtitle coming from the fallback. A player entering `world`, which has no section, sees "Welcome" over "Enjoy" both before and after.

The method signature of `onTitle` stays the same, so registration and any direct calls are unaffected. No existing key changes meaning, so current config files keep working unchanged. The header comment describes which texts are shown, so I extend it to document the new keys and the fallback. A bundled config.yml example would be welcome but belongs elsewhere.

A test should pin down four cases. With no `worlds` section the global texts are sent. With a full override for the destination, both override texts are sent to the mover and to nether players. With only a title override, the subtitle comes from the top level. With an empty-string override, an empty title is sent rather than the global one. A further case should change the config, call `reloadConfig`, and check that the next world change shows the new override.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that shows a configured, colour-coded title and subtitle whenever a player changes
- * world, and also to everyone in the world named "world_nether". Both texts are read from the
- * config on every event, so the permission-gated reload command takes effect for the next world
- * change without a restart.
+ * world, and also to everyone in the world named "world_nether". Each world may override the texts
+ * under "worlds.<name>.title" and "worlds.<name>.subtitle"; a world without its own entry uses the
+ * top-level "title" and "subtitle". All texts are read from the config on every event, so the
+ * permission-gated reload command takes effect for the next world change without a restart.
  */
 package me.solrevo.islandtitle;
 
@@ -33,18 +34,32 @@
     public void onTitle(PlayerChangedWorldEvent e) {
         Player p = e.getPlayer();
         World nether = Bukkit.getWorld("world_nether");
+        // The event fires after the move, so this is the world the player has just entered.
+        String worldName = p.getWorld().getName();
 
-        String title = getConfig().getString("title");
+        String title = getWorldText(worldName, "title");
         // Ampersand codes become section-sign colour codes, so "&aHi" shows "Hi" in green.
-        String subtitle = ChatColor.translateAlternateColorCodes('&', getConfig().getString("subtitle"));
+        String subtitle = ChatColor.translateAlternateColorCodes('&', getWorldText(worldName, "subtitle"));
         String coloredTitle = ChatColor.translateAlternateColorCodes('&', title);
         p.sendTitle(coloredTitle, subtitle);
-        // Also show the title to everyone currently in the nether
+        // Also show the entered world's title to everyone currently in the nether
         if (nether != null) {
             nether.getPlayers().forEach(player -> {
                 player.sendTitle(coloredTitle, subtitle);
             });
         }
+    }
+
+    /**
+     * Looks up a text for the given world. A string under "worlds.<world>.<key>" wins, even when
+     * empty; otherwise the top-level "<key>" is used. Title and subtitle fall back independently.
+     */
+    private String getWorldText(String worldName, String key) {
+        String path = "worlds." + worldName + "." + key;
+        if (getConfig().isString(path)) {
+            return getConfig().getString(path);
+        }
+        return getConfig().getString(key);
     }
 
     private World getName(String world) {
